The podcast block tag helpers in the companion object repeat themselves. The jump back in and saved episodes lookups are the same page filter written twice, the null-safe tag test is written three times, and each tag's text is spelled out again in code and comments. Tidy this so that each tag's text, the tag test and the page lookup each have a single definition, because today a correction to one copy can easily miss the others. The existing public functions must keep their names, signatures and results, and their comments must stay accurate.

The companion object answers two kinds of question about podcast blocks: whether a list of tags carries a particular tag, and which containers on a page carry it. Three functions ask the first question, for episode progress, jump back in and saved episodes. Two ask the second, for jump back in and saved episodes. Nothing here is wrong in its results; the weakness is that the same few rules are written out again for every tag.

The two page lookups show it most clearly. Both take the page's models, keep those that are a BaseViewContainerModel, and filter them with a tag check. The only thing that differs between them is which check is called. The three tag checks are likewise one expression, a safe call to contains followed by an elvis to false, with a different literal each time. If someone adjusts the rule for null tags in one of them, nothing makes the other two follow.

The literals are scattered as well. The jump back in text stands three times, once in the check and twice in comments, and the saved episodes text does the same. The episode progress text stands twice. These strings probably have to match what a server sends, so a mistyped copy would not fail to compile; it would simply never match, and a shoveler would quietly be missed. That is a good reason to have each spelled in exactly one place.

I want three private constants for the tag texts and two private helpers: one that tests a nullable tag list for a given tag, and one that returns the containers on a page that carry a given tag. Each public function then becomes a one-line statement of which tag it is about. The comments can refer to the constants, so the text is not repeated there either. The cost is that a reader follows one reference to see the literal, but it is declared at the top of the same companion object, so I accept that.

I consider having the page helper accept a predicate, so that each lookup could pass its matching public check. That would work, but it adds a function type where the only thing that varies is a string. Passing the tag is plainer and lets both the lookups and the checks rest on the same test. I also consider an enum of podcast tags with a single public lookup, but that would push a new type onto callers who gain nothing from it, and it goes beyond removing repetition.

The public surface has to stay put. BrushShovelerConverter calls the tag checks, BrushFragment reaches the two lookups from Java through Companion, and PageModelUseCase iterates over the lookup results and casts each one to a container. So I keep all five names, their parameters and the List<BaseViewModel> return type of the lookups, and I keep everything inside the companion. The constants and helpers are private, so nothing outside can start to depend on them.

Take containsPodcastSavedEpisodesTag with a list holding only "podcast-saved-episodes". Under the present lines contains finds the literal and the result is true. Under the new lines the same list goes to the shared helper together with the constant holding that same text, and the result is again true. With null, the safe call gives null and the elvis turns it into false, both before and after. An empty list gives false in both as well, because contains itself answers false.

For a lookup, take a page whose models are a container tagged "podcast-jump-back-in-episodes", a container whose tags are null, and a model that is not a container. Today containsPodcastJumpBackInShoveler drops the last one by type and the second one by tag, and returns a list holding just the first container. The shared lookup applies the same type filter and then the same test, so it returns that same one-element list. The saved episodes lookup on that page gives an empty list either way, which is what the isEmpty checks in BrushFragment need.

The order of results also carries over, since filterIsInstance and filter both keep the order of the source list and I use them in the same sequence. The match stays an exact, case-sensitive comparison of whole strings, because it is still contains on a list. I deliberately do not loosen that to a prefix or case-insensitive match, as that would change which blocks are recognised.

A test should pin the three literal texts by passing them in as plain strings, so that an accidental change to a constant is caught. It should also check that each tag check rejects the other two tags, since handing the wrong constant to a helper is the one new mistake this shape makes easy. For the lookups, a page with two of each kind of container, one with null tags and a plain model is enough to cover selection and order.

@@ -65,49 +65,68 @@
     }
 
     companion object {
+        /** Block tag of podcast episodes that show their playback progress. */
+        private const val PODCAST_EPISODE_PROGRESS_TAG = "podcast-episode-progress"
+
+        /** Block tag of the jump back in podcast shoveler. */
+        private const val PODCAST_JUMP_BACK_IN_TAG = "podcast-jump-back-in-episodes"
+
+        /** Block tag of the saved episodes podcast shoveler. */
+        private const val PODCAST_SAVED_EPISODES_TAG = "podcast-saved-episodes"
+
         /**
-         * Checks if [tags] contains the "podcast-episode-progress" tag.
+         * Checks if [tags] contains [PODCAST_EPISODE_PROGRESS_TAG].
          * @param[tags] block tags to be checked
          * @return true: tags contain the tag,
          *         false: tags are null or do not contain the tag
          */
-        fun containsPodcastEpisodeProgressTag(tags: List<String>?) = tags?.contains("podcast-episode-progress") ?: false
+        fun containsPodcastEpisodeProgressTag(tags: List<String>?) = containsTag(tags, PODCAST_EPISODE_PROGRESS_TAG)
 
         /**
-         * Returns the container models in [PageGridViewModel.getModels] tagged with the
-         * "podcast-jump-back-in-episodes" tag, or an empty list if there are none.
+         * Returns the container models in [PageGridViewModel.getModels] tagged with
+         * [PODCAST_JUMP_BACK_IN_TAG], or an empty list if there are none.
          * @param[pageModel] page grid view model that might contain the jump back in podcast shoveler.
          */
         fun containsPodcastJumpBackInShoveler(pageModel: PageGridViewModel): List<BaseViewModel> =
-            pageModel.models.filterIsInstance<BaseViewContainerModel<BaseViewModel>>()
-                .filter {
-                    containsPodcastJumpBackInTag(it.tags)
-                }
+            findContainersWithTag(pageModel, PODCAST_JUMP_BACK_IN_TAG)
+
         /**
-         * Checks if [tags] contains the "podcast-jump-back-in-episodes" tag.
+         * Checks if [tags] contains [PODCAST_JUMP_BACK_IN_TAG].
          * @param[tags] block tags to be checked
          * @return true: tags contain the tag,
          *         false: tags are null or do not contain the tag
          */
-        fun containsPodcastJumpBackInTag(tags: List<String>?) = tags?.contains("podcast-jump-back-in-episodes") ?: false
+        fun containsPodcastJumpBackInTag(tags: List<String>?) = containsTag(tags, PODCAST_JUMP_BACK_IN_TAG)
 
         /**
-         * Returns the container models in [PageGridViewModel.getModels] tagged with the
-         * "podcast-saved-episodes" tag, or an empty list if there are none.
+         * Returns the container models in [PageGridViewModel.getModels] tagged with
+         * [PODCAST_SAVED_EPISODES_TAG], or an empty list if there are none.
          * @param[pageModel] page grid view model that might contain the saved episodes podcast shoveler.
          */
         fun containsPodcastSavedEpisodesShoveler(pageModel: PageGridViewModel): List<BaseViewModel> =
-            pageModel.models.filterIsInstance<BaseViewContainerModel<BaseViewModel>>()
-                .filter {
-                    containsPodcastSavedEpisodesTag(it.tags)
-                }
+            findContainersWithTag(pageModel, PODCAST_SAVED_EPISODES_TAG)
 
         /**
-         * Checks if [tags] contains the "podcast-saved-episodes" tag.
+         * Checks if [tags] contains [PODCAST_SAVED_EPISODES_TAG].
          * @param[tags] block tags to be checked
          * @return true: tags contain the tag,
          *         false: tags are null or do not contain the tag
          */
-        fun containsPodcastSavedEpisodesTag(tags: List<String>?) = tags?.contains("podcast-saved-episodes") ?: false
+        fun containsPodcastSavedEpisodesTag(tags: List<String>?) = containsTag(tags, PODCAST_SAVED_EPISODES_TAG)
+
+        /**
+         * Checks if [tags] contains [tag]. Null tags contain nothing.
+         */
+        private fun containsTag(tags: List<String>?, tag: String): Boolean = tags?.contains(tag) ?: false
+
+        /**
+         * Returns the container models of [pageModel] whose tags contain [tag], in page order.
+         * Models that are not containers are skipped.
+         */
+        private fun findContainersWithTag(pageModel: PageGridViewModel, tag: String): List<BaseViewModel> =
+            pageModel.models.filterIsInstance<BaseViewContainerModel<BaseViewModel>>()
+                .filter {
+                    containsTag(it.tags, tag)
+                }
     }
 }
